A vehicle invoice request that gives only the invoice number, without the invoice code, is answered with "no invoice data found" even when exactly one stored invoice carries that number. Such a request should resolve to that invoice. If several invoices share the number, the caller should be told to supply the code, so that the wrong invoice is never picked. Requests based on a red confirmation bill stay as they are.

The lookup in checkVehicleInvoice always filters sim_vatinvoice_vehicles on invoicecode and invoiceno together. When the request leaves the code out, the blank value still goes into the filter as a value to match, so an invoice stored with a real code cannot be found. The caller gets BILL_PUSH_NO_DATA with 未查询到发票数据。, which is misleading: the invoice is there, and the number may be enough to identify it. VehicleInvoiceRedServiceImpl relies on this lookup, so a red request without a code ends the same way.

I keep the lookup on both fields as the first step and only go further when it finds nothing. Dropping the code condition whenever the code is blank would be shorter, but it would disturb a case that can work today: an invoice stored without a code, matched by a blank code. With the pair tried first, that invoice still wins, even if another one has the same number. The second step runs only if the code is blank. A code that is present but wrong still leads to 未查询到发票数据。, because ignoring what the caller explicitly sent would be guessing.

The second step must not take the first hit. The result feeds operations such as a red invoice, so an arbitrary choice among several is worse than a refusal. That rules out another loadSingle on the number and is why I load all matches and count them. None gives null, which falls into the existing not-found branch. One is returned with the same property list as the normal lookup. More than one throws a MsgException with the ERROR code and a text that asks for the invoice code. I also leave out requests with an infoCode: there the code and number come from the red confirmation bill, so a blank code is that bill's own statement and not an omission by the caller.

Take invoiceNo 00123456 with no code, and one stored invoice with code 144001900111 and that number. The present lines search for a blank code with 00123456, find nothing and throw 未查询到发票数据。; the new lines go on to search for 00123456 alone and return the invoice. If a second invoice with another code has the same number, the present lines give the same not-found answer, while the new lines answer 发票号码00123456对应多张发票，请传入发票代码。

Tests should pin down both of those cases, a number that matches nothing, a wrong code that still fails, a blank code that matches an invoice stored without one, and an infoCode request that never reaches the number-only search. One thing still has to be checked: how QFilter treats a null code as opposed to an empty one, since the first lookup passes it on unchanged. The new message uses the next resource key, and its translations probably have to be added to the imc-sim-webapi resources separately.

@@ -73,9 +73,15 @@
             throw new MsgException(ApiErrCodeEnum.BILL_PUSH_NO_DATA.getCode(),ResManager.loadKDString("“发票代码”或“发票号码”未传入。","AbstractVehicleInvoiceServiceImpl_1","imc-sim-webapi"));
         }
 
-        // Matches on both code and number.
+        // Matches on both code and number first, so a blank code still prefers an invoice that is
+        // stored without one.
         QFilter qFilter = new QFilter("invoicecode", "=", invoiceCode).and("invoiceno", "=", invoiceNo);
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("sim_vatinvoice_vehicles", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice_vehicles"), qFilter.toArray());
+        // Only a code left out of the request itself is made up for by the number; a blank code
+        // from a red confirmation bill is taken as it stands.
+        if (dynamicObject == null && StringUtils.isBlank(invoiceCode) && StringUtils.isEmpty(vehicleInvoice.getInfoCode())) {
+            dynamicObject = loadByInvoiceNo(invoiceNo);
+        }
         if(dynamicObject == null){
             throw new MsgException(ApiErrCodeEnum.BILL_PUSH_NO_DATA.getCode(),ResManager.loadKDString("未查询到发票数据。","AbstractVehicleInvoiceServiceImpl_2","imc-sim-webapi"));
         }
@@ -99,4 +105,21 @@
         log.info(String.format("组件异常返回测试数据TestData:%s", e.getMessage()));
         return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_NO_DATA.getCode(), String.format(ResManager.loadKDString("组件异常:%s","AbstractVehicleInvoiceServiceImpl_3","imc-sim-webapi"), e.getMessage()));
     }
+
+    /**
+     * Finds a vehicle invoice by its number alone, for requests without an invoice code.
+     * Returns null when no invoice has the number. Throws MsgException when several share it,
+     * because picking one of them could process the wrong invoice.
+     */
+    private DynamicObject loadByInvoiceNo(String invoiceNo){
+        QFilter noFilter = new QFilter("invoiceno", "=", invoiceNo);
+        DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice_vehicles", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice_vehicles"), noFilter.toArray());
+        if (invoices == null || invoices.length == 0) {
+            return null;
+        }
+        if (invoices.length > 1) {
+            throw new MsgException(ApiErrCodeEnum.ERROR.getCode(),String.format(ResManager.loadKDString("发票号码%s对应多张发票，请传入发票代码。","AbstractVehicleInvoiceServiceImpl_6","imc-sim-webapi"), invoiceNo));
+        }
+        return invoices[0];
+    }
 }
